Scanning an audio directory crashes on any "V_" file whose name is not shaped like V_key_name.mp3, such as "V_01.mp3" or "V_01_a.wav". The failure is a bare StringIndexOutOfBoundsException that does not say which file is at fault. The scan should instead fail with a clear IOException that names the offending file and explains what its name lacks.

When no JSON file exists, getData groups the directory's "V_" files by the text between the first underscore and the second. It cuts that text out with two nested substring calls: one from after the first underscore up to ".mp3", then one from the start of that text up to the next underscore. Neither call checks what indexOf returned. If ".mp3" is missing, the end index is -1. If the second underscore is missing, the inner end index is -1. Either way substring throws StringIndexOutOfBoundsException. The same arithmetic is repeated in the inner loop that builds the file list for a key, so a single bad name breaks both. The existing comment admits this, but a caller only gets an unchecked exception with index numbers and no file name.

For "V_01_a.mp3", the outer cut gives "01_a" and the key is "01", and that must stay the same. For "V_01.mp3", the outer cut gives "01". Then indexOf("_") is -1 and substring(0, -1) throws. For "V_01_a.wav", indexOf(".mp3") is -1 and substring(2, -1) throws. With the new code, the first case throws an IOException whose message says the name has no second underscore before ".mp3", and the second says the name has no ".mp3" after its first underscore. Both messages end with the file name.

I put the key extraction into one private helper that checks both indexes before cutting, and I call it from both loops. Then the two copies cannot drift apart, and the check and its messages live in one place. getData already declares IOException, so it can throw one without changing its signature. A caller that already handles I/O problems will now also catch malformed names, which is the point.

Another option is to skip malformed names, in the same way "pdf" names are skipped. I reject it. The scanned grouping is handed to SaveDatas.saveData, and later calls read the saved JSON instead of scanning again. Skipping files would probably store an incomplete grouping for good, with no sign that anything was left out. Failing loudly before anything is saved is safer. The exception is thrown inside the loop, before saveData runs, so nothing is saved, just as with today's exception.

The only change a caller notices is the exception type and message for malformed names. A StringIndexOutOfBoundsException becomes an IOException, which is checked and already declared. Well-formed names, "pdf" names and the order of groups are unchanged. The comment above the loop says substring throws StringIndexOutOfBoundsException, so it has to be rewritten to describe the IOException. A test should check that "V_01_a.mp3" still yields key "01". It should also check that "V_01.mp3" and "V_01_a.wav" each produce an IOException whose message contains the file name, and that no JSON file is written in those cases.

@@ -88,14 +88,11 @@
 				List<String> list_two;
 				for (int i = 0; i < file_names.size(); i++) {
 					// Names containing "pdf" are skipped. Every other name needs ".mp3" after its
-					// first underscore and a second underscore before it, or substring throws
-					// StringIndexOutOfBoundsException. For "V_01_a.mp3", the text is "01_a" and
-					// the key is "01".
+					// first underscore and a second underscore before it, or getGroupKey throws an
+					// IOException naming the file, and nothing is saved. For "V_01_a.mp3", the
+					// text is "01_a" and the key is "01".
 					if(!file_names.get(i).contains("pdf")){
-					String str = file_names.get(i).substring(
-							file_names.get(i).indexOf("_") + 1,
-							file_names.get(i).indexOf(".mp3"));
-					String key = str.substring(0, str.indexOf("_"));
+					String key = getGroupKey(file_names.get(i));
 					list_two = new ArrayList<>();
 					// This collects every file that shares the key, so the list is rebuilt once
 					// per file with that key, but only the first build is kept.
@@ -103,11 +100,7 @@
 						if (file_names.get(j).contains("pdf")) {
 							continue;
 						}
-						String str2 = file_names.get(j)
-								.substring(
-										file_names.get(j).indexOf("_") + 1,
-										file_names.get(j).indexOf(".mp3"));
-						String key2 = str2.substring(0, str2.indexOf("_"));
+						String key2 = getGroupKey(file_names.get(j));
 						if (key.equals(key2)) {
 							list_two.add(file_names.get(j));
 						}
@@ -143,6 +136,22 @@
 		return datamessage;
 	}
 
+	private String getGroupKey(String fileName) throws IOException {
+		int start = fileName.indexOf("_") + 1;
+		int end = fileName.indexOf(".mp3");
+		if (end < start) {
+			throw new IOException("Voice file name has no \".mp3\" after its first underscore: "
+					+ fileName);
+		}
+		String str = fileName.substring(start, end);
+		int split = str.indexOf("_");
+		if (split < 0) {
+			throw new IOException("Voice file name has no second underscore before \".mp3\": "
+					+ fileName);
+		}
+		return str.substring(0, split);
+	}
+
 	private List<String> getFileName(String path) {
 		List<String> list = new ArrayList<String>();
 		File file = new File(path);
